The PDF preview screen gives no sense of where the user is in the document. The collapsed app bar title is a fixed string, so someone scrolling a long preview cannot tell which page is on screen or how many there are before saving.

The collapsed title should show the current page and the total after the existing text, for example "Title (3/12)". It should follow scrolling, reach the last page at the end of the list, and stay right when the number of pages changes. With nothing to show, the title should read as it does today.

Today the app bar is filled once, in onViewCreated. Both expanded titles are set to an empty string and the collapsed title gets the notification_title string. Nothing on the screen listens to the list, so that text cannot change while the user scrolls. The adapter gets its items through setSource and is bound to the fragment, but neither its item count nor the scroll position reaches the bar.

The position belongs in the collapsed title. The expanded subtitle is free, since it is set to an empty string, but the bar probably collapses as soon as the user moves down the list, which is exactly when the position matters. I therefore keep the two empty expanded titles as they are and append the page and the total to the text that is already there. No new string resource is needed, because the suffix is only numbers, a slash and parentheses.

Two things can make the title stale: scrolling and a change in the number of items. For scrolling I use a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the visible range, so the first layout fills in the position without a separate posted call. A change in the total can leave the visible range alone, for example when pages are appended below the screen. An AdapterDataObserver covers that case for full refreshes, insertions and removals.

Choosing the current page needs some care. The first visible position is the natural answer, but at the bottom of the list several pages can be on screen and the first of them is not the last page. With 12 pages and the last three visible, the first visible position is 9, so the title would stop at 10/12. When the list can scroll up but not down, I take the last visible position instead, which is 11 and gives 12/12. A short document that fits on the screen can scroll in neither direction, so it keeps the first position and shows, say, 1/3 rather than 3/3.

Taking a title that reads "Title" and 12 items, the present code shows "Title" at every scroll position. With the new code, a first visible position of 2 in the middle of the list gives "Title (3/12)". If the user is at the end, the title shows 12/12; when five items are then removed, the observer runs while the layout manager may still report position 11. The page is capped at the total, so the title reads "Title (7/7)" and never something like 12/7. If there are no items, or no position is known yet, the text is the plain string as before.

onScrolled runs for every scroll step, while the page number changes far less often. I remember the last text given to the bar and return early when the new one is equal. That memory must not survive into another view, whose app bar starts without the text, so onViewCreated clears it just before the first update. At that point a fresh view has no adapter yet, so the total is 0 and the bar starts with the plain title, as it does today.

The registrations have to match the adapter's lifetime. The adapter is built only when the field is null, and registering the same observer twice throws, so both the observer and the scroll listener are attached inside that branch. In onDestroyView the scroll listener is removed and the observer is unregistered before release() runs on the adapter. This also means that no callback should reach requireContext() once the view is gone.

Finding visible positions relies on LinearLayoutManager, which also covers grids. The layout probably uses one of these, but that still has to be checked; with any other layout manager the code reports no position and the plain title remains. The save screen's test reads recyclerView through this fragment's binding, and that keeps working because the binding and the view's type are not touched.

A test should pin down the title for an empty list, for the first layout, for a middle position, and for the end of a list longer than the screen. It should also cover a short list that does not scroll, and a removal while the last page is showing. One more case is worth having: destroy the view and create it again, then check that the title is set on the new bar and that the observer registers without an exception.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RecyclerItemCallback
 import app.adapter2.BaseListAdapter
 import app.assistant.adapter.AssistantItemAdapter
@@ -31,6 +33,21 @@
     private var adapter: AssistantItemAdapter? = null
     private val viewModel by lazyFastFragmentViewModel<SavePdfViewModel>()
 
+    /** Last text given to the collapsed title, so scrolling within one page sets nothing. */
+    private var collapsedTitle: String? = null
+
+    /** RecyclerView also calls onScrolled after a layout that changes the visible range. */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateCollapsedTitle()
+    }
+
+    /** Keeps the total right when the number of items changes without a scroll. */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateCollapsedTitle()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCollapsedTitle()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCollapsedTitle()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the view model through getViewModel during onCreate and discards the result; the
@@ -40,7 +57,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        (binding as AppBarListBinding?)?.recyclerView?.removeOnScrollListener(pageScrollListener)
         (binding as AppBarListBinding?)?.recyclerView?.adapter = null
+        adapter?.unregisterAdapterDataObserver(pageCountObserver)
         adapter?.release()
         adapter = null
     }
@@ -61,7 +80,9 @@
         (binding as AppBarListBinding?)?.apply {
             appBar?.setExpandTitle("")
             appBar?.setExpandSubTitle("")
-            appBar?.setCollapseTitle(requireContext().getString(R.string.notification_title))
+            // This bar has no text yet, whatever the previous one showed.
+            collapsedTitle = null
+            updateCollapsedTitle()
             appBar?.updateScrollState(true)
         }
         // Built only when none exists, so repeated onViewCreated calls in the same view lifetime
@@ -70,7 +91,9 @@
             adapter = AssistantItemAdapter(1).apply {
                 setSource((getViewModel() as SavePdfViewModel).items)
                 BaseListAdapter.attachBinder(this, this@PreviewPdfFragment)
+                registerAdapterDataObserver(pageCountObserver)
             }
+            (binding as AppBarListBinding?)?.recyclerView?.addOnScrollListener(pageScrollListener)
         }
         // Logs the view model's items at info level.
         Logger.i(this, "jdoe.pd: ", "data: ${viewModel.items}")
@@ -78,4 +101,28 @@
     }
 
     override fun getViewModel(): StackViewModel? = viewModel
+
+    /** Shows the title with "(page/total)", or the title alone while no page is laid out. */
+    private fun updateCollapsedTitle() {
+        val title = requireContext().getString(R.string.notification_title)
+        val total = adapter?.itemCount ?: 0
+        val position = (binding as AppBarListBinding?)?.recyclerView?.let { currentPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val text = if (total == 0 || position == RecyclerView.NO_POSITION) {
+            title
+        } else {
+            // After a removal the old layout can still report a position past the end.
+            "$title (${minOf(position + 1, total)}/$total)"
+        }
+        if (text == collapsedTitle) return
+        collapsedTitle = text
+        (binding as AppBarListBinding?)?.appBar?.setCollapseTitle(text)
+    }
+
+    /** The first visible position, or the last visible one once the list is scrolled to its end. */
+    private fun currentPosition(list: RecyclerView): Int {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        return if (atEnd) manager.findLastVisibleItemPosition() else manager.findFirstVisibleItemPosition()
+    }
 }
